The in-progress and withdrawable withdrawal tiles on the order log screen each carry their own copy of the caption styling, wrapped in a check that can never fail. Have both share a single definition so their look cannot drift apart, with the displayed text and styling unchanged.

In onSuccess, the blocks for spannedTotalWithdrawal and spannedWithdrawableAmount do the same work. Each measures the figure already in the builder, appends a caption, then puts a ForegroundColorSpan and a RelativeSizeSpan of 0.764f over the caption. Only the builder and the caption text differ, yet the caption is written three times per block, and the range is right only while the copy that is measured matches the copy that is appended. The TextUtils.isEmpty test adds nothing, because it looks at a non-empty literal and so always lets the block run.

I want one private method, appendCaption, that takes the builder and the caption. It reads the length before the append as the start and the length after it as the end, so the range follows from what was really appended. I leave the figure and the setText call in onSuccess, since the getter and the target view are what truly differ; a method covering those too would need more parameters for little gain. It stays an instance method because the colour comes from activity.requireActivity(). I limit this step to these two tiles; the other tiles probably can follow later.

Take a figure of "88.00" with the in-progress caption, which is 7 characters including its newline. Today start is 5 and end is 5 plus 7, so 12. With the shared method start is again 5, and the builder's length after the append is 12. For a figure of "0" on the withdrawable tile, both ways give 1 and 8. An empty figure gives 0 and 7, so the whole text is styled, as it is now.

The colour is still looked up for each tile, after the caption is appended, and the span flags stay the same. OrderLogActivity creates the callback with itself as the argument, and that constructor call is unaffected. A test should pin the full text of both tiles, the bounds of both spans, the 0.764f size and the absence of any span on the figure.

@@ -33,6 +33,14 @@
     @Override
     public void onError(String code, String msg, NetResponseBody<?> body) {
         showMessage(msg);
+    }
+
+    // Appends the caption and styles only its range, so the figure before it keeps the default look.
+    private void appendCaption(SpannableStringBuilder text, String caption) {
+        final int start = text.length();
+        text.append(caption);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.requireActivity(), R.color.num_color_unselected_text)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.764f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -106,24 +114,12 @@
 
             final SpannableStringBuilder spannedTotalWithdrawal = new SpannableStringBuilder();
             spannedTotalWithdrawal.append(statics.getTotalWithdrawal());
-            if (!TextUtils.isEmpty("\n提现中(元)")) {
-                int start = spannedTotalWithdrawal.length();
-                final int end = start + "\n提现中(元)".length();
-                spannedTotalWithdrawal.append("\n提现中(元)");
-                spannedTotalWithdrawal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.requireActivity(), R.color.num_color_unselected_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannedTotalWithdrawal.setSpan(new RelativeSizeSpan(0.764f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendCaption(spannedTotalWithdrawal, "\n提现中(元)");
             activity.getBinding().tvTotalWithdrawal.setText(spannedTotalWithdrawal);
 
             final SpannableStringBuilder spannedWithdrawableAmount = new SpannableStringBuilder();
             spannedWithdrawableAmount.append(statics.getWithdrawableAmount());
-            if (!TextUtils.isEmpty("\n可提现(元)")) {
-                int start = spannedWithdrawableAmount.length();
-                final int end = start + "\n可提现(元)".length();
-                spannedWithdrawableAmount.append("\n可提现(元)");
-                spannedWithdrawableAmount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.requireActivity(), R.color.num_color_unselected_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannedWithdrawableAmount.setSpan(new RelativeSizeSpan(0.764f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendCaption(spannedWithdrawableAmount, "\n可提现(元)");
             activity.getBinding().tvWithdrawableAmount.setText(spannedWithdrawableAmount);
         }
     }
